The VK profile and friend mapping assumes that every entry carries `sex` as a boxed Integer. When VK leaves the field out, or the parsed response holds it as another number type or as text, the cast or the unboxing throws. For the logged-in user, the whole profile request then fails with action 8, and some fields are already cached while the rest are not. For mutual friends, one such entry throws away the entire page. A missing or oddly typed gender should count as unknown, and the profile or page should go through normally.

Two places turn VK's `sex` field into the common gender codes, and both do it in the same fragile way. `userInfor` does `int sex = (Integer) userInfo.get("sex");`, and `filterFriendshipInfo` does the same with `u.get("sex")`. The mapping after the cast is 2 to "0", 1 to "1", and anything else to "2". The comments next to these lines already admit the weakness: a missing sex fails on unboxing. A value held as something other than Integer fails even earlier, with a ClassCastException.

In `userInfor` that failure happens partway through the `isGetMyself` branch. By then `nickname` and `icon` have already been written to db, but gender, snsUserUrl, resume, snsUserLevel, birthday, followerCount and the education string have not. The outer catch reports the throwable with action 8. The caller gets an error for a profile that was perfectly usable, and db is left half updated.

In `filterFriendshipInfo` the cast sits outside any try. One friend without `sex` throws out of the whole method. The catch in `getBilaterals` logs it and returns null, so every other friend on that page is lost, along with the `nextCursor` the caller would need to go on paging. That reply looks exactly like an empty one.

Here is a concrete case. Suppose a profile map has first_name "Ann", last_name "Lee", no `sex`, and a bdate of "21.3.1990". Today db ends up with nickname "Ann Lee" and icon set, and the listener receives onError with action 8 and a NullPointerException. With the fix, gender is stored as "2", the birthday and the rest are stored, and the listener receives onComplete with action 8 and the raw map, as it does for any complete profile.

For a friend page, take offset 20 and count 10 with ten entries, one of which has `sex` as a Long 2. Today that ClassCastException makes `getBilaterals` return null. With the fix, that friend gets gender "0", and the page comes back with ten users and nextCursor "30_true". That matches the example in the existing comment.

I want one private helper that takes the raw `Object` and returns the gender code, and both call sites should use it. I could instead wrap each cast in its own try/catch, since the birthday and education code already does that. But that would repeat the mapping twice more and still reject a valid Long or a digit string. The whole point of the change is to accept such values, not just to survive them.

The helper treats any `Number` through `intValue()`, which covers Integer, Long and Double. For a non-null non-number it trims the text and tries `Integer.parseInt`. It falls back to 0, and therefore to "2", for null, empty text or text that is not a number. Each value that works today maps to the same code as before: Integer 2, 1 and 0 still give "0", "1" and "2". No stored format changes, because the codes written to db and to the friend maps stay the same strings.

The comments have to follow. The `userInfor` comment says a missing sex ends in an error with action 8, and that is no longer true. The `filterFriendshipInfo` comment says a missing sex throws out to the caller, and that is no longer true either. The catch comment in `getBilaterals` names "a bad friend entry" as a failure that ends as null. That should now say that a friend without a usable sex value is not such a failure, while other failures still give null. The helper gets its own comment describing the mapping, so the rule is documented in one place.

I leave the other weaknesses in these methods alone. The nickname can still become "null null", and `filterFriendshipInfo` still skips null entries when it counts the cursor. Those are separate behaviours, and changing them here would change results that callers may depend on. The change is only about gender, and every result that succeeds today stays the same.

A test should pin down the mapping with Integer 1, 2 and 0, Long 2, Double 1.0, the strings "2" and " 1 ", the string "x", and null. The expected codes are "1", "0", "2", "0", "1", "0", "1", "2" and "2". At the method level, a profile map for the logged-in user without `sex` should lead to onComplete and a stored gender of "2". A friend response with one entry missing `sex` should produce a full list and a nextCursor instead of null.

@@ -212,12 +212,10 @@
 					db.put("nickname", first_name + " " + last_name);
 					db.put("icon", String.valueOf(userInfo.get("photo_max_orig")));
 					
-					// Mapping: 2 gives "0", 1 gives "1", anything else, such as 0, gives "2"; a
-					// missing sex fails on unboxing and is reported by the outer catch as an error
-					// with action 8.
-					int sex = (Integer) userInfo.get("sex");
-					db.put("gender", sex == 2 ? "0" 
-							: (sex == 1 ? "1" : "2"));
+					// Mapping through parseGender: 2 gives "0", 1 gives "1", anything else, such
+					// as 0, gives "2". A missing or non-numeric sex counts as unknown ("2") and no
+					// longer turns the whole profile into an error.
+					db.put("gender", parseGender(userInfo.get("sex")));
 					
 					db.put("snsUserUrl", "http://vk.com/id" + userInfo.get("uid"));
 					db.put("resume", String.valueOf(userInfo.get("status")));
@@ -399,7 +397,8 @@
 				return filterFriendshipInfo(10, friend);
 			}
 		} catch (Throwable t) {
-			// Any failure, including a bad friend entry, ends as null, the same as an empty reply.
+			// Any failure ends as null, the same as an empty reply; a friend without a usable sex
+			// value is not such a failure and is simply given the unknown gender.
 			e.b().d(t);
 		}
 		return null;
@@ -436,11 +435,9 @@
 					String nickName = u.get("first_name") + " " + u.get("last_name");
 					friend.put("nickname", nickName);
 					friend.put("icon", String.valueOf(u.get("photo_max_orig")));
-					// Same gender mapping as userInfor, but outside any try here, so a missing sex
-					// throws out of this method to the caller.
-					int sex = (Integer) u.get("sex");
-					friend.put("gender", sex == 2 ? "0" 
-							: (sex == 1 ? "1" : "2"));
+					// Same gender mapping as userInfor; a missing or non-numeric sex gives "2"
+					// instead of throwing and losing the whole page.
+					friend.put("gender", parseGender(u.get("sex")));
 					
 					friend.put("snsUserUrl", "http://vk.com/id" + u.get("uid"));
 					friend.put("resume", String.valueOf(u.get("status")));
@@ -520,6 +517,28 @@
 		return null;
 	}
 	
+	/**
+	 * Maps VK's sex field to the common gender codes: 2 gives "0", 1 gives "1", and 0, a missing
+	 * value or anything that is not a number gives "2". The value may arrive as any Number type
+	 * or as digit text, depending on how the response was parsed.
+	 */
+	private String parseGender(Object sexObj) {
+		int sex = 0;
+		if (sexObj instanceof Number) {
+			sex = ((Number) sexObj).intValue();
+		} else if (sexObj != null) {
+			String sexStr = String.valueOf(sexObj).trim();
+			if (!TextUtils.isEmpty(sexStr)) {
+				try {
+					sex = Integer.parseInt(sexStr);
+				} catch (NumberFormatException t) {
+					sex = 0;
+				}
+			}
+		}
+		return sex == 2 ? "0" : (sex == 1 ? "1" : "2");
+	}
+	
 	@Override
 	protected HashMap<String, Object> getFollowers(int count, int cursor,
 			String account) {
